The start command that runs the app under Robolectric only tells me once that receiving has begun. If receiving is stopped in the app, the console says nothing, and if it comes back the address and pairing code are not shown again. The run also always lasts the full time limit, even when I have already stopped receiving. When time is up, the services are left as they are instead of being shut down. I'd like the console to follow the receiver as it goes up and down. I'd also like a `zalneno.untilStopped` option that ends the run once receiving stops, and a clean shutdown at the end.

Today `start()` seeds the port into the shared preferences and launches `MainActivity` from the launcher intent. It then loops until the deadline from `zalneno.seconds`, which defaults to 600, pumping 100 ms at a time. A single `shown` flag gates the announcement. The first time `RecvService.server` is non-null, it prints the receiving address and the pairing code and sets `shown`. After that the loop only pumps. Nothing ever looks at `RecvService.server` going back to null.

That leaves three gaps in what the launcher reports and does. First, if receiving is switched off in the app, which the activity probably offers since the tests click through it, the console still suggests the app is receiving. Second, if the receiver is started again, `shown` is already true, so the address and code are not printed again, even though the code may well have changed. Third, when the deadline passes, `start()` simply returns. The services it created stay in `running`, and `RecvService.server` stays set. The listening socket is probably held until the JVM goes away. The `stopAll()` helper already exists for exactly this, and its comment says it clears statics such as `RecvService.server`. The tests use it in their teardown, but the launcher itself never calls it.

I want the loop to track the receiver's state, not a one-shot flag. I'll replace `shown` with `up`, a boolean for whether the receiver was running at the last check. After each `pump(100)` I compare it with `RecvService.server != null`. If nothing changed, I continue. If the receiver came up, I announce the address and code. If it went down, I print "Stopped receiving". The two announcement lines stay exactly as they are today, including the port taken from the `zalneno.port` property. I move them into a small static helper so the up branch stays short. The first announcement therefore looks the same as before.

For ending early I add a boolean system property, `zalneno.untilStopped`, read with `Boolean.getBoolean` next to the other two properties. It defaults to false. When it is set, the down branch breaks out of the loop right after printing "Stopped receiving". This means "end once receiving stops". It does not mean "end if receiving never started". If the receiver never comes up, `up` never turns true, the down branch is never taken, and the run still lasts until the deadline. I think that is right: a slow start should not end the session. I considered an option that ends when the activity finishes, but the launcher has no clean handle on that. The receiver's state is the thing the user actually cares about and the thing the loop already polls.

For cleanup I wrap the loop in try/finally and call `stopAll()` in the finally block. The services are then destroyed both when the deadline passes and when the loop breaks early. They are also destroyed if `pump` throws, for instance on an interrupted sleep or an exception from a service. After the finally, if `up` is still true, the receiver was live when the run ended and `stopAll()` has just taken it down. So I print "Stopped receiving" there too. Each "Receiving at" line is then matched by exactly one stop line. On an exception that trailing line is skipped, but the exception propagates, which is the louder signal anyway.

I considered putting the cleanup into `services()` or `pump()`, but those are shared with the tests. `DiscoveryTest`, `SendTest`, `ReceiveTest` and `MainActivityTest` call `pump`, `services` and `stopAll` directly, and they manage teardown themselves. None of them calls `start()`, so confining the change to `start()` and a new helper leaves their behaviour untouched. `stopAll()` keeps its signature and semantics. The launcher is simply one more caller of it.

Here are two example runs. With the defaults, `zalneno.seconds` is 600 and `zalneno.untilStopped` is unset. Suppose the user stops receiving at about 30 s and starts it again at about 60 s. Today the console shows one address and code pair and then stays silent until 600 s, with the services left alive afterwards. With the new lines it shows the pair, then "Stopped receiving" near 30 s, then the pair again near 60 s. At 600 s it destroys the services and prints "Stopped receiving" once more. Now take the same scenario with `-Dzalneno.untilStopped=true`. The run prints the pair, prints "Stopped receiving" near 30 s, leaves the loop, and destroys the services. The command returns in about 30 s instead of 600 s.

There are some edge cases. Detection happens once per `pump(100)`, so a stop and restart within the same 100 ms window goes unreported. That is acceptable for a console status line. A negative or zero `zalneno.seconds` still skips the loop entirely, exactly as today. `stopAll()` then runs on an empty or near-empty map, and `up` is false, so nothing extra is printed. Calling `stopAll()` when the services already stopped themselves is harmless: `services()` already removed destroyed ones from `running` through `destroy`, so `stopAll()` only touches what is left.

The class comment has to change. It currently describes only launching, starting services and keeping the looper running. It should now say that the address and code are printed each time the receiver comes up and a line each time it goes down. It should also say that the run ends at the time limit or, with the option, when receiving stops, and that every service is destroyed at the end. As for tests, this class is itself the launcher and is kept out of the default run. What is worth pinning down, by running the start command by hand, is that a stop in the UI prints one "Stopped receiving" and that a restart prints the address and code again. It should also confirm that with the option set the command returns shortly after the stop, and that the port is free for a second run immediately afterwards.

@@ -21,8 +21,10 @@
 /**
  * Plays the phone's system for the app under Robolectric: launches MainActivity from the
  * launcher intent, creates and starts every service the app asks for (Robolectric only records
- * those), and keeps the main looper running. Left out of the default test run; the README's start
- * command runs it.
+ * those), and keeps the main looper running. Prints the address and pairing code each time the
+ * receiver comes up and a line each time it goes down. Runs for zalneno.seconds, or only until
+ * receiving stops when zalneno.untilStopped is set, and then destroys every service so the port is
+ * freed. Left out of the default test run; the README's start command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -32,19 +34,35 @@
         Application app = RuntimeEnvironment.getApplication();
         int port = Integer.getInteger("zalneno.port", 47800);
         long seconds = Long.getLong("zalneno.seconds", 600);
+        boolean untilStopped = Boolean.getBoolean("zalneno.untilStopped");
         app.getSharedPreferences("zalneno_share", 0).edit().putInt("port", port).commit();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Robolectric.buildActivity(MainActivity.class, launch).setup();
-        boolean shown = false;
+        boolean up = false;
         long end = System.nanoTime() + seconds * 1_000_000_000L;
-        while (System.nanoTime() < end) {
-            pump(100);
-            if (!shown && RecvService.server != null) {
-                shown = true;
-                System.out.println("Receiving at http://127.0.0.1:" + port + "/");
-                System.out.println("Pairing code: " + Codes.display(new Prefs(app).code()));
+        try {
+            while (System.nanoTime() < end) {
+                pump(100);
+                boolean now = RecvService.server != null;
+                if (now == up) continue;
+                up = now;
+                if (up) {
+                    announce(app, port);
+                } else {
+                    System.out.println("Stopped receiving");
+                    if (untilStopped) break;
+                }
             }
+        } finally {
+            stopAll();
         }
+        if (up) System.out.println("Stopped receiving");
+    }
+
+    /** Prints where the receiver listens and the code a sender has to enter. */
+    static void announce(Application app, int port) {
+        System.out.println("Receiving at http://127.0.0.1:" + port + "/");
+        System.out.println("Pairing code: " + Codes.display(new Prefs(app).code()));
     }
 
     /** Runs the main looper for about ms of real and looper time, serving services meanwhile. */
